French labels that start with a count, such as "250 kcal", carry an ordinary space between the number and what follows. On a narrow card or button the line can wrap right there, leaving the number alone and the unit on the next line. French typography wants the two kept together. Every French count label should hold the number and the first word after it on one line, whichever of the count helpers builds it. The wording, the number format, the rest of the suffix, and the Persian and English texts must stay as they are.

The count helpers build their French text in one expression: the result of PersianNumberFormatter.formatInteger(count, grouped) followed directly by frSuffix. The comment in chooseText says that no space is added in between, so the suffix has to bring its own, as in " kcal". The space a reader sees between number and unit is therefore whatever character the caller typed, and the comment's own example types an ordinary one.

An ordinary space is a place where text layout may break a line. In a tight space, "250 kcal" can end up as "250" on one line and "kcal" on the next. Nothing in the present lines prevents that, because the suffix goes into the string untouched. The usual French practice is a no-break space, U+00A0, between a number and its unit, and text layout honours that character by keeping both sides together.

The same expression is written out ten times: chooseText, countLabel, formatCountLabel, formatKcal, formatUnit, formatWithUnit, localizeCount, localizedAmount, localizedCount and localizedUnit. They take the same five parameters in the same order and hand the same three texts to LocalizedStrings.pick. Correcting only one of them would make a label's behaviour depend on which name the caller happened to choose, which is worse than a consistent flaw.

So I do two things that belong together. chooseText becomes the one body that builds a count label, and it binds the suffix to the number. The other nine forward to it. The header already describes that arrangement for the node helpers, which go through applyKeyHash, and for the spacer helpers, which go through spacerThenFillWidth. I follow the same pattern and spell the calls with the class name in full, as those forwarders probably do throughout.

I could instead ask callers to pass a suffix that already starts with U+00A0. That spreads an invisible character over many string literals, where nobody can tell it from a space in review, and the next new label would forget it. The count helpers are the one point where it is known for certain that a number stands just before the suffix, so the decision fits there.

I could also replace every space in the suffix. That goes too far. A suffix such as " jours de suite" would turn into one unbreakable run together with the number, and on a narrow screen it would overflow or be cut. Only the first space matters for keeping the number with its word, so only the first character is looked at, and the line may still wrap after "jours".

The joined helper just above chooseText, which passes frPrefix + value + frSuffix to pick as its French text, stays as it is. Its value is any Object, so it may be a name or a whole phrase, and a no-break space after a long name could make wrapping worse. Deciding when such a value counts as a number is a separate question, and I do not want to settle it as a side effect of this one.

The binding sits in a small private method, bindToNumber, which takes the suffix and returns it ready to append. It works on the suffix alone and not on the finished text. If formatInteger puts some kind of space between digit groups when grouped is true, that separator is the formatter's business, and searching the joined string for its first space could hit it by mistake.

Take chooseText(250, " kcal", fa, en, false) with French as the current language. Assuming the formatter yields the plain digits 250 there, the present lines give "250", U+0020, "kcal". The new lines give "250", U+00A0, "kcal". Both are eight characters long and look alike on one line; the difference appears only when the line is too short. The call formatKcal with the same arguments gives the same new text, because it now goes through chooseText.

Now take a suffix with no leading space, for example localizeCount(80, "%", fa, en, false). The present French text is the formatted 80 followed directly by "%", and the new one is identical, since startsWith(" ") is false and the suffix comes back untouched. An empty suffix takes the same path, and so does one that already opens with U+00A0, so a caller who has taken care of this by hand does not get a second character.

A null suffix deserves a thought. Today string concatenation turns it into the letters null, and no exception is thrown. A bare startsWith call would throw, and it would do so even for Persian or English users, because the French text is assembled before pick is called. bindToNumber therefore returns null unchanged, and the concatenation treats it as before. I do not mean to bless null here, only to avoid a new crash in a change about spacing.

Callers keep every signature, and the Persian and English texts reach pick unchanged. What they can notice is the one character in the French text. Code that compares a French count label with a literal typed with an ordinary space, or splits it on " ", would stop matching. I know of no such code, but it still has to be checked, along with any test or screenshot text that spells these labels out.

The comments have to follow. The short description repeated above each count helper says the number is followed by frSuffix, which is no longer exact when the suffix opens with a space. The full rule now stands once, above chooseText, and each forwarder points there. The header sentence that names the shared bodies also gains the count helpers, so that someone who alters chooseText knows that nine other names follow.

A test should run with French selected and pin the exact code point: the character just before "kcal" is U+00A0 for " kcal", while " jours de suite" keeps its two later ordinary spaces. It should check that "%" and the empty suffix add nothing, and that all ten names return equal text for equal arguments. With Persian and with English selected, it should check that the ready text comes back exactly as passed in.

@@ -3,9 +3,9 @@
  * steps return (hash + the value's hash) * factor in wrapping int arithmetic. Text helpers either
  * start a new StringBuilder or append to the caller's and read it back. Language helpers build the
  * French text and hand all three texts to LocalizedStrings.pick. Node helpers forward to
- * applyKeyHash and spacer helpers to spacerThenFillWidth, so changing either of those changes
- * every forwarder. Parameter order varies: int, float and double steps take the value first, and
- * the others mostly take it last.
+ * applyKeyHash, count helpers to chooseText and spacer helpers to spacerThenFillWidth, so changing
+ * any of those changes every forwarder. Parameter order varies: int, float and double steps take
+ * the value first, and the others mostly take it last.
  */
 package app.camera.internal;
 
@@ -223,13 +223,31 @@
         return LocalizedStrings.pick(fa, en, frPrefix + value + frSuffix);
     }
 
-    /** French text is the number, formatted for the current language, followed by frSuffix. */
+    /**
+     * French text is the number, formatted for the current language, followed by frSuffix. A space
+     * that opens frSuffix becomes a no-break space, so the number and the word after it stay on
+     * one line. Persian and English come ready. Every other count helper forwards here.
+     */
     public static String chooseText(int count, String frSuffix, String fa, String en,
             boolean grouped) {
         // No space is added between the formatted number and frSuffix, so the suffix must carry
         // its own, as in " kcal".
         return LocalizedStrings.pick(fa, en,
-                PersianNumberFormatter.formatInteger(count, grouped) + frSuffix);
+                PersianNumberFormatter.formatInteger(count, grouped) + bindToNumber(frSuffix));
+    }
+
+    /**
+     * Returns the suffix with its opening space, if it has one, turned into a no-break space
+     * (U+00A0). Any other suffix comes back unchanged.
+     */
+    private static String bindToNumber(String frSuffix) {
+        // A null suffix is passed through, so the caller's concatenation still writes it as null.
+        if (frSuffix == null || !frSuffix.startsWith(" ")) {
+            return frSuffix;
+        }
+        // Later spaces stay ordinary: " jours de suite" holds jours to the number but can still
+        // wrap after it.
+        return '\u00A0' + frSuffix.substring(1);
     }
 
     public static String closeString(StringBuilder sb, Object part1, Object part2) {
@@ -361,12 +379,10 @@
         return new StringBuilder().append(part0).append(part1).append(part2).toString();
     }
 
-    /** French text is the number, formatted for the current language, followed by frSuffix. */
+    /** Forwards to chooseText, which builds the French text and picks the language. */
     public static String countLabel(int count, String frSuffix, String fa, String en,
             boolean grouped) {
-        // Same as chooseText; grouped is passed to formatInteger unchanged.
-        return LocalizedStrings.pick(fa, en,
-                PersianNumberFormatter.formatInteger(count, grouped) + frSuffix);
+        return app.camera.internal.HashCodes.chooseText(count, frSuffix, fa, en, grouped);
     }
 
     public static int e(double value, int hash, int factor) {
@@ -413,20 +429,18 @@
         return LocalizedStrings.pick(fa, en, frPrefix + value + frSuffix);
     }
 
-    /** French text is the number, formatted for the current language, followed by frSuffix. */
+    /** Forwards to chooseText, which builds the French text and picks the language. */
     public static String formatCountLabel(int count, String frSuffix, String fa, String en,
             boolean grouped) {
-        return LocalizedStrings.pick(fa, en,
-                PersianNumberFormatter.formatInteger(count, grouped) + frSuffix);
-    }
-
-    /** French text is the number, formatted for the current language, followed by frSuffix. */
+        return app.camera.internal.HashCodes.chooseText(count, frSuffix, fa, en, grouped);
+    }
+
+    /** Forwards to chooseText, which builds the French text and picks the language. */
     public static String formatKcal(int count, String frSuffix, String fa, String en,
             boolean grouped) {
         // Nothing here is specific to energy units; the unit comes only from frSuffix and the
         // ready Persian and English texts.
-        return LocalizedStrings.pick(fa, en,
-                PersianNumberFormatter.formatInteger(count, grouped) + frSuffix);
+        return app.camera.internal.HashCodes.chooseText(count, frSuffix, fa, en, grouped);
     }
 
     /** French text built from prefix + value + suffix; Persian and English come ready. */
@@ -435,18 +449,16 @@
         return LocalizedStrings.pick(fa, en, frPrefix + value + frSuffix);
     }
 
-    /** French text is the number, formatted for the current language, followed by frSuffix. */
+    /** Forwards to chooseText, which builds the French text and picks the language. */
     public static String formatUnit(int count, String frSuffix, String fa, String en,
             boolean grouped) {
-        return LocalizedStrings.pick(fa, en,
-                PersianNumberFormatter.formatInteger(count, grouped) + frSuffix);
-    }
-
-    /** French text is the number, formatted for the current language, followed by frSuffix. */
+        return app.camera.internal.HashCodes.chooseText(count, frSuffix, fa, en, grouped);
+    }
+
+    /** Forwards to chooseText, which builds the French text and picks the language. */
     public static String formatWithUnit(int count, String frSuffix, String fa, String en,
             boolean grouped) {
-        return LocalizedStrings.pick(fa, en,
-                PersianNumberFormatter.formatInteger(count, grouped) + frSuffix);
+        return app.camera.internal.HashCodes.chooseText(count, frSuffix, fa, en, grouped);
     }
 
     public static int g(int value, int hash, int factor) {
@@ -576,12 +588,10 @@
         return LocalizedStrings.pick(fa, en, frPrefix + value + frSuffix);
     }
 
-    /** French text is the number, formatted for the current language, followed by frSuffix. */
+    /** Forwards to chooseText, which builds the French text and picks the language. */
     public static String localizeCount(int count, String frSuffix, String fa, String en,
             boolean grouped) {
-        // Same as chooseText.
-        return LocalizedStrings.pick(fa, en,
-                PersianNumberFormatter.formatInteger(count, grouped) + frSuffix);
+        return app.camera.internal.HashCodes.chooseText(count, frSuffix, fa, en, grouped);
     }
 
     /** French text built from prefix + value + suffix; Persian and English come ready. */
@@ -596,11 +606,10 @@
         return LocalizedStrings.pick(fa, en, frPrefix + value + frSuffix);
     }
 
-    /** French text is the number, formatted for the current language, followed by frSuffix. */
+    /** Forwards to chooseText, which builds the French text and picks the language. */
     public static String localizedAmount(int count, String frSuffix, String fa, String en,
             boolean grouped) {
-        return LocalizedStrings.pick(fa, en,
-                PersianNumberFormatter.formatInteger(count, grouped) + frSuffix);
+        return app.camera.internal.HashCodes.chooseText(count, frSuffix, fa, en, grouped);
     }
 
     /** French text built from prefix + value + suffix; Persian and English come ready. */
@@ -609,18 +618,16 @@
         return LocalizedStrings.pick(fa, en, frPrefix + value + frSuffix);
     }
 
-    /** French text is the number, formatted for the current language, followed by frSuffix. */
+    /** Forwards to chooseText, which builds the French text and picks the language. */
     public static String localizedCount(int count, String frSuffix, String fa, String en,
             boolean grouped) {
-        return LocalizedStrings.pick(fa, en,
-                PersianNumberFormatter.formatInteger(count, grouped) + frSuffix);
-    }
-
-    /** French text is the number, formatted for the current language, followed by frSuffix. */
+        return app.camera.internal.HashCodes.chooseText(count, frSuffix, fa, en, grouped);
+    }
+
+    /** Forwards to chooseText, which builds the French text and picks the language. */
     public static String localizedUnit(int count, String frSuffix, String fa, String en,
             boolean grouped) {
-        return LocalizedStrings.pick(fa, en,
-                PersianNumberFormatter.formatInteger(count, grouped) + frSuffix);
+        return app.camera.internal.HashCodes.chooseText(count, frSuffix, fa, en, grouped);
     }
 
     /** French text built from prefix + value + suffix; Persian and English come ready. */
